A binary term fed to the index through this token stream can carry only its bytes and a position increment. Lucene can store a small payload with each term position, for example a weight or a type marker. Today a caller who wants one on a binary term has to wrap the single token in a separate filter.

Let callers optionally supply a payload along with the term. The caller's buffers must stay free for reuse afterwards, and a reused stream must never carry an earlier term's payload over to a later one. Callers who supply only a term keep working as they do now.

The stream takes one binary term and hands it to the indexer as a single token. Its constructor registers two attributes, the byte term and the position increment, and incrementToken sets only the increment before returning true. Nothing on this path accepts or publishes a payload, so a token from this stream always reaches the index without one, even when the caller has a few bytes that belong with the term.

A caller can work around that with a token filter around the stream that adds the payload attribute and fills it in. That is a lot of machinery for one token, and it works against the reuse offered by valueOf. The instanceof check recognises only this class, so if the wrapper is what comes back as the reuse argument, a fresh stream is built each time. The stream already owns the term and decides when its token is emitted, so the payload belongs here as well.

I add a three-argument valueOf that takes the payload, which may be null, and let the two-argument form delegate to it with null. The existing signature stays because callers depend on it: the binary field in this program calls valueOf with a reuse stream and its value. An overload keeps that call compiling and gives it the same term and increment. A setter on the stream would be the other obvious shape, but then a reused stream could keep an old payload whenever someone forgot to call it. Passing everything through valueOf means each call states the full content of the token.

Reuse is the case most likely to go wrong. Suppose the first call passes term bytes 01 02 with payload 05, and the second passes the same stream with term 03 and no payload. If the payload were stored only when present, the second token would come out as 03 with payload 05, and the index would hold a false value with no error anywhere. So valueOf assigns the payload field on every call, including to null, and incrementToken passes that field to the attribute without testing it first.

With the present code, the first call in that example gives one token with bytes 01 02 and increment 1, and there is no way to mention 05 at all. With the new code the same term with payload 05 gives one token with bytes 01 02, increment 1 and payload 05. The second call gives bytes 03, increment 1 and a null payload. In both cases the next incrementToken returns false, because the hasNext handling is untouched.

Ownership needs the same care as the term gets. The comment in valueOf promises that newTerm may be reused afterwards, because its bytes are copied. Lucene's payload attribute, by contrast, keeps the reference it is given. Passing the caller's BytesRef straight through would break that promise for the payload: a caller who overwrites 05 with 06 between valueOf and indexing would see 06 stored. I therefore take BytesRef.deepCopyOf of the payload. It allocates, but only when a payload is supplied, so the plain path pays nothing for it.

I keep the copy in a field of the stream rather than writing it to the attribute inside valueOf. Attributes describe the current token, and consumers or Lucene itself may clear them between passes. Setting the payload in incrementToken, next to the position increment, ties it to the moment the token is produced. It also means that whatever an earlier token left in the attribute is overwritten before the new one becomes visible.

The payload attribute is registered in the constructor for every stream, not only for those that use it. Adding it on demand would make the set of attributes depend on the history of a reused instance, which is harder to reason about. The visible effect for term-only callers is that the stream now also exposes a payload attribute whose value is null. Lucene treats a null payload as no payload, so what gets indexed for them does not change.

There are two limits that the documentation should state, since neither raises an error. Payloads live with positions, so a field indexed without positions drops them silently. I do not want to check for that here, because the stream does not know the field's index options. A payload of length zero is also treated by indexing as if there were none, so an empty BytesRef cannot serve as a marker distinct from null. I pass it along unchanged and leave that interpretation to Lucene.

The class comment also has to follow. It says that valueOf copies the bytes into the term attribute and that incrementToken yields the term with increment 1, which would leave out half of what the stream now does. I extend it to cover the optional payload and the fact that each call replaces the previous one.

Tests should pin down four things. A term with a payload yields one token carrying both, followed by the end. The two-argument form yields a null payload on a new stream. A stream reused from a call with a payload to one without yields null, which is the regression I care about most. And altering the caller's payload array after valueOf leaves the emitted payload as it was. An index round trip on a field with positions would be a useful addition, since it confirms that the indexer really picks the attribute up.

@@ -1,13 +1,16 @@
 /*
- * Turns one binary term into a stream of exactly one token. valueOf reuses the given stream when
- * it is already of this type, and otherwise creates a new one, then copies the bytes into the term
- * attribute. reset must run before incrementToken, which yields the term once with position
- * increment 1 and then reports the end. The attribute implementation exposes the bytes through its
- * own interface and also as a TermToBytesRefAttribute, so indexing reads them directly.
+ * Turns one binary term, with an optional payload, into a stream of exactly one token. valueOf
+ * reuses the given stream when it is already of this type, and otherwise creates a new one, then
+ * copies the bytes into the term attribute and keeps a copy of the payload. Each call replaces both
+ * the term and the payload of the previous one. reset must run before incrementToken, which yields
+ * the term once with position increment 1 and its payload, if any, and then reports the end. The
+ * attribute implementation exposes the bytes through its own interface and also as a
+ * TermToBytesRefAttribute, so indexing reads them directly.
  */
 package com.bradato.lucene.analysis;
 
 import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.PayloadAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.analysis.tokenattributes.TermToBytesRefAttribute;
 import org.apache.lucene.util.Attribute;
@@ -24,15 +27,45 @@
   private boolean                       hasNext = false;
   private final ByteTermAttribute        bytesRefAttr;
   private final PositionIncrementAttribute posIncAttr;
+  private final PayloadAttribute         payloadAttr;
+  /**
+   * Payload of the current term, or null if it has none. It is kept here and not only in the
+   * attribute, because attributes may be cleared before the token is produced.
+   */
+  private BytesRef                      payload = null;
 
   private BytesRefTokenStream() {
     // Lucene's default attribute factory resolves this interface to the nested
     // ByteTermAttributeImpl by its Impl name suffix.
     this.bytesRefAttr = (ByteTermAttribute) addAttribute(ByteTermAttribute.class);
     this.posIncAttr = (PositionIncrementAttribute) addAttribute(PositionIncrementAttribute.class);
+    // Always registered, so the set of attributes does not depend on how a stream was used before.
+    // A null payload is indexed as no payload.
+    this.payloadAttr = (PayloadAttribute) addAttribute(PayloadAttribute.class);
   }
 
+  /**
+   * Returns a stream that yields the given term without a payload.
+   *
+   * @param reuse stream to reuse if it is of this type, may be null
+   * @param newTerm the term, which is copied
+   */
   public static BytesRefTokenStream valueOf(TokenStream reuse, BytesRef newTerm) {
+    return valueOf(reuse, newTerm, null);
+  }
+
+  /**
+   * Returns a stream that yields the given term together with a payload.
+   * <p>
+   * Lucene stores payloads with the positions of a term, so the payload is dropped silently if the
+   * field is indexed without positions. An empty payload is indexed as no payload.
+   *
+   * @param reuse stream to reuse if it is of this type, may be null
+   * @param newTerm the term, which is copied
+   * @param newPayload the payload, which is copied, or null for none
+   */
+  public static BytesRefTokenStream valueOf(TokenStream reuse, BytesRef newTerm,
+      BytesRef newPayload) {
     BytesRefTokenStream stream = null;
     if (reuse instanceof BytesRefTokenStream) {
       stream = (BytesRefTokenStream) reuse;
@@ -42,6 +75,9 @@
     // copyBytes stores a copy in the attribute's own builder, so the caller may reuse newTerm
     // afterwards.
     stream.bytesRefAttr.setBytesRef(newTerm);
+    // The payload attribute only keeps a reference, so the copy is made here. Assigned even when
+    // there is no payload, so a reused stream does not keep the one of its previous term.
+    stream.payload = newPayload == null ? null : BytesRef.deepCopyOf(newPayload);
     return stream;
   }
 
@@ -53,6 +89,7 @@
     if (hasNext) {
       hasNext = false;
       posIncAttr.setPositionIncrement(1);
+      payloadAttr.setPayload(payload);
       return true;
     } else {
       return false;
